The only loader that scales a drawable to a target size always decodes as RGB_565 and scales without filtering. Images with transparency, or ones that need smooth downscaling, cannot be loaded at a given size. Callers should be able to choose the pixel format and whether scaling is filtered. The existing low-quality loader must behave exactly as it does today.

Right now `loadFromResourceLow` is the only way to get a decoded drawable at a chosen size. It hardcodes `options.inPreferredConfig = Bitmap.Config.RGB_565` and passes `false` as the filter flag to `Bitmap.createScaledBitmap`. A transparent sprite loaded through it therefore loses its alpha. Shrinking a detailed image gives nearest-neighbour aliasing. One of the unscaled loaders already lets the caller pick a config, so the scaled path is the one gap.

I don't want to copy the whole decode-and-scale body a fourth time. Instead I turn the existing body into a general method that takes a `Bitmap.Config` and a `boolean filter`. `loadFromResourceLow` keeps its signature and javadoc and becomes a one-line call with `RGB_565` and `false`. Low's output stays identical, and the decode fallback, density reset, recycle and `System.gc()` logic is shared rather than duplicated. I could add only a config parameter, but scaling ARGB art without filtering would still look poor, so the filter choice belongs with it. The class header comment says the three variants differ only in pixel format and in scaling. That stops being true once there is a fourth variant that also differs in filtering, so I reword it.

Edge cases mostly come from the shared body. An unknown name still gives null because the `id > 0` check is untouched. The `result != tmp` recycle guard still matters: when the requested size equals the decoded size, `createScaledBitmap` with an identity scale probably hands back the immutable source, with or without filtering, and that bitmap must not be recycled. Existing calls are unaffected. A test should pin down two things. Low at the board's own size must still give an RGB_565 bitmap of that size. The new loader with ARGB_8888 must keep `hasAlpha()` true.

Take a 128×128 transparent drawable requested at (64, 64). Today Low yields a 64×64 RGB_565 bitmap with no alpha, scaled unfiltered. Under the new lines, asking for `ARGB_8888` with `filter` true yields a 64×64 ARGB_8888 bitmap that keeps its alpha and is bilinearly scaled. Low on the same input still yields the unfiltered RGB_565 result.

@@ -1,8 +1,8 @@
 /*
  * Loads a drawable resource by name into a Bitmap for pixel-exact use. Decoding skips density
  * scaling and dithering, and the result is marked DENSITY_NONE so later drawing does not rescale
- * it either. The three variants differ only in pixel format and in whether the decoded image is
- * then scaled to a given size. A name that resolves to no drawable gives null.
+ * it either. The variants differ in pixel format, in whether the decoded image is then scaled to
+ * a given size, and in whether that scaling is filtered. A name that resolves to no drawable gives null.
  */
 package se.braravo.android.gfx;
 
@@ -81,6 +81,15 @@
 	 */
 	public static Bitmap loadFromResourceLow( Context context, String name, Point size )
 	{
+		return loadFromResourceScaled( context, name, size, Bitmap.Config.RGB_565, false );
+	}
+	
+	/**
+	 * Decodes in the given pixel format, then scales to size.x by size.y, filtering the scale
+	 * when filter is true.
+	 */
+	public static Bitmap loadFromResourceScaled( Context context, String name, Point size, Bitmap.Config config, boolean filter )
+	{
 		Bitmap tmp;
 		Bitmap result = null;
 		int id = context.getResources().getIdentifier( name, "drawable", context.getPackageName() );
@@ -90,7 +99,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
 			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPreferredConfig = config;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			
@@ -101,7 +110,7 @@
 			}
 			tmp.setDensity( Bitmap.DENSITY_NONE );
 			
-			result = Bitmap.createScaledBitmap( tmp, size.x, size.y, false );
+			result = Bitmap.createScaledBitmap( tmp, size.x, size.y, filter );
 			// The decoded copy is recycled once scaled, so only the scaled bitmap stays alive; at
 			// the same size the scaled bitmap is the decoded one and is kept.
 			if ( result != tmp )
